After a reply is handed to a reply bean, callers can ask only whether it timed out. A reply that arrived but is not JSON, or that is JSON without a "response" object, looks the same as a good one: the timeout flag is off and, at most, the parsed object is null. Each caller has to poke at the parsed object again to tell these cases apart. It also cannot tell whether the text was parsed here at all. The base bean should report plainly which of these outcomes the last reply had, and should hand out the "response" object it already looks for, so subclasses stop fetching it again.

The base bean keeps four pieces of state about a reply. These are the raw text in retJson, the timeout flag, the parsed jsonObj and syncTime. The one-argument setRetJson stores the text. It sets timeout when the text is null, and otherwise calls JSONUtil.getJSONObject on it. Only when that yields an object and tsId is 0 or more does it look up "response". A failed lookup is logged, and a found one is searched for "syncTime". The String constructor takes the other branch. It stores the text and flags a null reply, but never parses, so jsonObj stays null on that path.

The gap is that none of this is exposed as an outcome. Suppose the server sends back an HTML error page. JSONUtil.getJSONObject probably returns null for it, so jsonObj is null, timeout is false and syncTime is null. Now suppose it sends {"error":"x"} while tsId is -1. Then jsonObj is a real object, nothing is logged because the "response" lookup never runs, and syncTime is null. A caller that checks isTimeout sees false in both cases. It has to call getJsonObj and then dig for "response" itself to learn which case it is in. GenericWS and ConfpalListenerWithMethod both call getJsonObj right after setRetJson, and they very likely repeat that digging.

A second blind spot is the constructor path. After new WSBean(text) with non-null text, getJsonObj is null. That is the same value a malformed reply gives on the other path. Nothing in the bean says "this was stored but deliberately not parsed", so a shared helper cannot tell "not my job" from "broken reply".

What I want is a single answer to the question "what did the last reply turn out to be?". I will give that answer as a small public enum nested in the class. It has NONE for nothing stored yet, TIMEOUT, UNPARSED for the constructor path, MALFORMED for text that is not a JSON object, NO_RESPONSE for an object without a "response" object, and OK. An enum reads better at call sites than a bundle of booleans. It also keeps the outcomes mutually exclusive, which a set of independent flags would not.

I considered storing the state in a field that setRetJson assigns, but that would create a second source of truth next to the timeout flag. setTimeout is public, so anyone can flip timeout after the fact, and a stored state would then disagree with isTimeout. So getReplyState derives the answer every time from what the bean already holds. It checks isTimeout first. A null retJson then means NONE. Text that was not parsed here means UNPARSED. A null jsonObj after parsing means MALFORMED. A missing response object means NO_RESPONSE, and anything else is OK. Because the order is fixed and timeout comes first, the result always agrees with isTimeout, getJsonObj and the new response getter.

That derivation needs two facts the bean does not keep today. One is whether the one-argument path actually parsed the current text. The other is the "response" object itself. I add a private parsed flag and a private responseObj. Both are set inside the existing withSyncTime branch, right after jsonObj is assigned and before the tsId check. parsed becomes true there, and responseObj is taken with jsonObj.optJSONObject("response") when jsonObj is not null, and set to null otherwise. I use optJSONObject on purpose. It returns null instead of throwing, so the new lookup cannot log anything or change the flow. The existing try/catch with its Log.e and early return stays exactly as it is, still guarded by tsId, so the log text and the syncTime behaviour do not move. A "response" that is present but not an object, such as a plain string, gives a null responseObj and so NO_RESPONSE. That matches the existing lookup, which throws and logs in that case.

Placing the assignment before the tsId check is the key decision. The state has to be meaningful for beans that skip timestamps, whose tsId is -1 or lower. Today those beans never look at "response" at all. With the new lines they still skip the syncTime read, but responseObj and the state are filled for them too.

I do not need to reset the new fields at the start of setRetJson. The constructor path runs only from the constructor, when parsed is still false and responseObj still null. The one-argument path overwrites both whenever it gets non-null text. When it gets null, timeout becomes true and getReplyState returns TIMEOUT before it reads either field. Reusing a bean therefore yields a state that matches the latest call, except where timeout was already set. In that case it reports TIMEOUT, which is what isTimeout already says, because the existing code never clears that flag. I leave that flag alone, since clearing it would change what isTimeout returns today.

Besides the enum and getReplyState, callers get getResponseObj, so subclasses can use the object that was already found instead of calling getJSONObject("response") again. They also get hasResponse as a short way to ask for the OK case. None of the existing public members change name, signature or result. getJsonObj, getSyncTime, isTimeout, getRetJson and the tsId accessors behave as before. DataStatusWS, GenericWS and the listener class, which call setTsId, setRetJson, getJsonObj and getSyncTime, keep getting the same values.

The comments need to follow. The class header gets a sentence on the reported outcome. The constructor's note, which says getJsonObj and getSyncTime stay null, now also says that getResponseObj stays null and that the state reads UNPARSED, or TIMEOUT for a null reply. The private setRetJson note gains a sentence saying that the response object and parsed flag are filled on the parsing path whatever tsId is. The isTimeout accessor gets a short note pointing to the fuller state. The syncTime note gets a line making clear that OK does not promise a syncTime, because a reply can carry "response" without "syncTime", and a negative tsId skips the read entirely.

Walking the examples through the new lines, {"response":{"syncTime":"123"}} with tsId 0 gives what it gives today: jsonObj set, syncTime "123", no timeout. In addition, getResponseObj returns the inner object and getReplyState returns OK. The HTML page gives the same null jsonObj as before, and now reports MALFORMED with hasResponse false. {"error":"x"} with tsId -1 still logs nothing and leaves syncTime null, and now reports NO_RESPONSE. new WSBean("{\"response\":{}}") still leaves jsonObj null and reports UNPARSED. new WSBean(null) reports TIMEOUT, and a fresh new WSBean() reports NONE.

A test should pin each of those six outcomes. It should also pin that a tsId of -1 still yields OK and a filled getResponseObj while syncTime stays null. Further cases: a "response" given as a string yields NO_RESPONSE; calling setTimeout(true) on a bean that holds a good reply flips the state to TIMEOUT; and the syncTime and log behaviour for a missing "response" with tsId 0 are unchanged.

No import is needed. JSONObject is already imported, and optJSONObject belongs to the same org.json class the file already uses. The nested enum needs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Base class for the reply parsers. It keeps the raw reply text, flags a null reply as a timeout
  * and, on the one-argument setRetJson path, parses the text once and pulls "response.syncTime"
- * when a timestamp id is set. Subclasses built from a string use the constructor that stores the
- * text without parsing, and then parse it themselves. Two helpers pull a User from a reply object.
+ * when a timestamp id is set. It also reports what came back as a ReplyState, so callers can tell
+ * a timeout from a reply that is not JSON or that has no "response" object. Subclasses built from a
+ * string use the constructor that stores the text without parsing, and then parse it themselves.
+ * Two helpers pull a User from a reply object.
  */
 package com.solnovik.confpal.c.model.ws;
 
@@ -15,6 +17,26 @@
 
 public class WSBean {
 	public static final String LOG_PREFIX_CONFPAL = "WSBean";
+
+	/**
+	 * What the last reply turned out to be. It is derived from the stored text, the timeout flag
+	 * and the parse result, so it always agrees with isTimeout, getJsonObj and getResponseObj.
+	 */
+	public enum ReplyState {
+		/** setRetJson has not been called yet. */
+		NONE,
+		/** No reply arrived, or the timeout flag was set. */
+		TIMEOUT,
+		/** The text is stored but was not parsed here; the subclass parses it itself. */
+		UNPARSED,
+		/** The text could not be read as a JSON object. */
+		MALFORMED,
+		/** The text is a JSON object without a "response" object. */
+		NO_RESPONSE,
+		/** The text is a JSON object with a "response" object. */
+		OK
+	}
+
 	private boolean timeout = false;	
 	
 	public WSBean() {
@@ -22,13 +44,18 @@
 	}
 	
 	/**
-	 * Stores the text and checks for a null reply, but does not parse it. getJsonObj and
-	 * getSyncTime stay null on this path.
+	 * Stores the text and checks for a null reply, but does not parse it. getJsonObj,
+	 * getResponseObj and getSyncTime stay null on this path, and getReplyState reports UNPARSED
+	 * (or TIMEOUT for a null reply).
 	 */
 	public WSBean(String json) {
 		this.setRetJson(json, false);
 	}
 	
+	/**
+	 * True once a null reply was stored or the flag was set directly. getReplyState tells the
+	 * other outcomes apart as well.
+	 */
 	public boolean isTimeout() {
 		return timeout;
 	}
@@ -61,7 +88,8 @@
 	
 	/**
 	 * The reply text is always stored. A null reply only sets timeout. jsonObj is filled only when
-	 * withSyncTime is true, and syncTime is read only when tsId is 0 or more.
+	 * withSyncTime is true, and syncTime is read only when tsId is 0 or more. On that same path the
+	 * parsed flag and the "response" object are filled whatever tsId is, for getReplyState.
 	 */
 	private void setRetJson(String retJson, boolean withSyncTime) {
 		this.retJson = retJson;		
@@ -72,6 +100,12 @@
 		else {			
 			if (withSyncTime) {
 				jsonObj =JSONUtil.getJSONObject(json);				
+				parsed = true;
+				if (jsonObj!=null) {
+					responseObj = jsonObj.optJSONObject("response");
+				} else {
+					responseObj = null;
+				}
 				if (jsonObj!=null && getTsId()>-1) {
 					JSONObject jsonObject;
 					try {
@@ -91,7 +125,8 @@
 	}
 	
 	/**
-	 * Null until a reply with "response.syncTime" is parsed with a tsId of 0 or more.
+	 * Null until a reply with "response.syncTime" is parsed with a tsId of 0 or more. A reply in
+	 * the OK state may still leave it null.
 	 */
 	protected String syncTime = null;
 	
@@ -103,6 +138,52 @@
 	
 	public JSONObject getJsonObj() {
 		return jsonObj;
+	}
+
+	/**
+	 * Whether the one-argument setRetJson path has parsed the current text. The String
+	 * constructor leaves this false.
+	 */
+	private boolean parsed = false;
+
+	/**
+	 * The "response" object of the parsed reply, or null when the text was not parsed here, is
+	 * not a JSON object, or has no "response" object.
+	 */
+	private JSONObject responseObj = null;
+
+	public JSONObject getResponseObj() {
+		return responseObj;
+	}
+
+	/**
+	 * Reports the outcome of the last reply. The timeout flag wins over everything else, so this
+	 * never disagrees with isTimeout.
+	 */
+	public ReplyState getReplyState() {
+		if (isTimeout()) {
+			return ReplyState.TIMEOUT;
+		}
+		if (retJson == null) {
+			return ReplyState.NONE;
+		}
+		if (!parsed) {
+			return ReplyState.UNPARSED;
+		}
+		if (jsonObj == null) {
+			return ReplyState.MALFORMED;
+		}
+		if (responseObj == null) {
+			return ReplyState.NO_RESPONSE;
+		}
+		return ReplyState.OK;
+	}
+
+	/**
+	 * True only when the reply was parsed here and holds a "response" object.
+	 */
+	public boolean hasResponse() {
+		return getReplyState() == ReplyState.OK;
 	}
 	/**
 	 * Follows the nested path user.response.user and returns null if any step is missing.
